Media rows drop the note whenever a program or media name is present, even though the note often carries useful details such as guest or broadcast remarks. It is shown only on otherwise empty rows, and even there line-break tags are stripped so that the lines run together. Notes should appear beneath the third line on every normal row, with their line breaks kept.

Today the note is read from the Media object, run through fixHtmlEntities, and then every tag is stripped with the non-greedy pattern. After that it is used only in the last two branches of the layout chain, where tv3 is set to the note. Every earlier branch sets tv3 to the program or to the media name and never looks at the note again. So a row with a program loses its note entirely. In the rows that do show a note, a break tag is removed like any other tag, so "Live<br>appearance" comes out as "Liveappearance".

I want to leave the branch chain alone. It is already long and ordered from the most fields present to the fewest. Changing each tv3.setText call to build a combined string would touch six branches and would repeat the same joining logic in each. Instead, after the chain has chosen what tv3 shows, I can add the note beneath it in one spot. The only question is whether tv3 already holds the note. It does exactly when both sub and body are empty. The body branch catches any non-empty body, and the sub branch catches any non-empty sub, so only rows with both empty fall through to the note branches. One boolean computed from those two fields covers this, and tv3.append adds "\n" plus the note. Because every branch has just called setText on tv3, appending cannot stack onto stale text from a recycled view.

For the note itself, I turn break tags into newlines before the general tag strip, matching case-insensitively and allowing "<br>", "<br/>" and "<br />". I then trim the result. Without the trim, a note that was only "<br>" would become "\n" and pass the isEmpty check, which would leave an empty trailing line. Trimming also tidies the note-only rows. The comment above the stripping says the note is shown only when neither program nor media name is present. That is no longer true, so I rewrite it to describe both placements.

Examples: with program "Music Station" and note "Live<br>appearance", tv3 shows only "Music Station" today. Afterwards it shows "Music Station", a newline, "Live", a newline, "appearance". With no program and no name but a date, tv3 shows "Liveappearance" today and "Live\nappearance" afterwards. A row whose note is null, or is whitespace and tags only, looks exactly as it does now. Section rows are not affected, because the append sits in the normal-item branch.

The third TextView probably already wraps onto several lines, given that it holds the program body, but that depends on the layout and still has to be checked. A test should bind a cursor row with a program and a note and assert that tv3's text ends with the note. It should bind a row with a note only and assert that the note is not duplicated. It should also bind a row whose note is a lone break tag and assert that tv3 has no trailing newline.

@@ -56,10 +56,13 @@
 		String date = media.date;
 		String body = activity.app.fixHtmlEntities(media.program);
 		String note = activity.app.fixHtmlEntities(media.note);
-		// The non-greedy pattern strips each tag on its own, so "a<b>c</b>" becomes "ac". Note
-		// text is shown only when neither program nor media name is present.
+		// The non-greedy pattern strips each tag on its own, so "a<b>c</b>" becomes "ac". Line
+		// break tags are kept as newlines first, and surrounding blank space is trimmed. Note
+		// text fills the third line on its own when neither program nor media name is present,
+		// and is added beneath the third line otherwise.
 		if (note != null) {
-			note = note.replaceAll("<.*?>", "");
+			note = note.replaceAll("(?i)<br\\s*/?>", "\n");
+			note = note.replaceAll("<.*?>", "").trim();
 		}
 		
 		String id = cursor.getString(kijiIdIndex);
@@ -185,6 +188,14 @@
 				tv1.setVisibility(View.GONE);
 				tv2.setVisibility(View.GONE);
 				tv3.setText(note);
+			}
+			
+			// Rows that use the third line for the program or the media name carry the note
+			// beneath it, so the note is not dropped when other fields are present. Only rows
+			// with neither program nor name already show the note there.
+			boolean noteInThirdLine = TextUtils.isEmpty(sub) && TextUtils.isEmpty(body);
+			if (!noteInThirdLine && !TextUtils.isEmpty(note)) {
+				tv3.append("\n" + note);
 			}
 			
 			tv1.setLayoutParams(lp);
